The search popup menu is easy to break and its callers carry more logic than they need. Each of its twenty items is created by hand in a long run of nearly identical statements, and group membership depends on which group variable a line happens to pass. The default state (All, Contains, Both, missing operators disabled) exists only in the constructor, so anything that wants to return to it has to repeat it. There is also no way to ask which field, operator or reconciled choice is selected, or which index an event source belongs to. The menu should own all of this itself, while building exactly the same menu as today.

Today the menu keeps its twenty items in `menuItems`, indexed by the int constants, with labels taken from `ACTIONS` at the same index. `createMenuItems` fills that array with nineteen near-identical calls to `createCheckBoxMenuItem` and one call to `createMenuItem` for the clear item. Each call repeats its index twice and names a button group by hand. It then sets the defaults inline: All selected, Contains selected, both missing operators disabled, and Both selected.

The constants already fall into contiguous runs: fields 0 to 7, operators 8 to 15, reconciled 16 to 18. The comments above them describe exactly those ranges. Nothing in the code uses that fact, though. A copy-paste slip that passes `fieldGroup` for an operator, or uses one index for the slot and another for the label, would compile without complaint and give a menu where selecting an operator clears the field. I want group membership to follow from the ranges themselves. A small private method will take a first and last index and an action listener, create one `ButtonGroup`, and loop from first to last inclusive, storing each new check box at its own index. Three calls to it, with `FIELD_ALL`..`FIELD_PAYEE`, `OPERATOR_BEGINS`..`OPERATOR_NOT_MISSING` and `RECONCILED_BOTH`..`RECONCILED_YES`, replace the nineteen hand-written statements. The clear item keeps its separate `createMenuItem` call because it belongs to no group.

I considered a second table parallel to `ACTIONS` that records each index's group. That would add another array whose positions have to stay in step with the constants, which is the very fragility the `ACTIONS` comment already warns about. The ranges avoid that, since they are just the existing constants read as bounds. The price is that the runs must stay contiguous, so I am extending the three group comments to say that a new field, operator or reconciled choice has to go inside its run.

The defaults move into a protected method that puts every item back into its construction state. It enables every entry in `menuItems`, selects All, Contains and Both, and disables `OPERATOR_MISSING` and `OPERATOR_NOT_MISSING`. The constructor path calls it in place of the inline block. The existing comments ("All isn't allowed to test for missing values") move with it. A freshly built `JMenuItem` is enabled by default, and `ButtonHelper.buildButton` probably does not disable anything, though that still has to be checked. If so, the blanket enable changes nothing at construction time, and the menu comes up exactly as before: All, Contains and Both checked, and the two missing operators greyed out.

The blanket enable matters outside the constructor. SearchWidget disables `FIELD_ALL` in one branch and toggles `FIELD_AMOUNT` and the missing operators in others. Restoring only the selections would leave such items greyed out after a reset. Re-enabling all twenty first and then disabling the two missing operators is the simplest way to make "default" mean the same thing every time.

The order of the selection calls matters a little. If `OPERATOR_MISSING` is selected when the reset runs, selecting Contains first moves the operator group's selection through `ToggleButtonModel` and the group. Only after that is the missing operator disabled, so the menu never shows a disabled item as the selected operator. `setSelected` fires item and change events, not action events, so the reset does not re-enter the shared action listener. That listener only reacts to actions.

For queries I am adding a private helper that scans an inclusive index range and returns the first selected item, or a new `NO_ITEM` value of -1 when none is selected. Three protected methods wrap it, one for the field, one for the operator and one for the reconciled choice. Within a `ButtonGroup`, calling `setSelected(false)` on the selected member leaves it selected, and clicking it again does not deselect it either. So once the defaults are in place each group always has exactly one selection, and `NO_ITEM` is only a defensive answer.

I am also adding a protected lookup that maps an event source to its index. It compares the source by identity against every entry in `menuItems`, the same comparison SearchWidget does today in its long `else if` chain, and returns `NO_ITEM` for anything else. Three kinds of source fall through to `NO_ITEM`: the disabled title item, the operators `JMenu` (neither of these is stored in the array), and a null source.

In `addMenuItems` the eight field `add` calls become one loop from `FIELD_ALL` to `FIELD_PAYEE`, since fields are shown in index order anyway. The operator and reconciled sections stay written out. Their on-screen order deliberately differs from index order, and the existing comments say so, so a loop there would change what the user sees.

Here is one example. After construction, the operator lookup returns 9 (`OPERATOR_CONTAINS`), the field lookup returns 0 and the reconciled lookup returns 16. Today there is no way to get these numbers short of asking each item in turn. Passing the `JCheckBoxMenuItem` stored at `OPERATOR_ENDS` to the new source lookup returns 10.

A second example covers the reset. Suppose SearchWidget has disabled `FIELD_ALL`, selected `FIELD_NOTES` and enabled `OPERATOR_MISSING`, and the user has picked that operator. Today, getting back to the starting state means repeating the constructor's five calls plus an explicit re-enable of All, in another class. With the new method, a single call leaves All enabled and selected, Contains selected, `OPERATOR_MISSING` and `OPERATOR_NOT_MISSING` disabled, and Both selected.

Nothing a caller relies on changes. Every constant keeps its name and value, `getMenuItem` is untouched, and the constructor signature is the same. Each index still holds the same kind of component with the same label and listener, so the identity checks in SearchWidget keep working. I am not moving SearchWidget's rules for enabling missing operators into the menu. They involve `FIELD_AMOUNT` and `FIELD_ALL` in ways that go beyond what the comments here describe, and encoding them twice would invite disagreement. The class header comment gets updated to mention the contiguous runs and the new lookups, restore and queries.

A test should build the menu with a recording listener and check several things. It should confirm that indices 0 to 18 are `JCheckBoxMenuItem`s and index 19 is not. It should check that selecting each member of a run deselects the others in that run but not in the other runs. It should assert that the three selection queries return 0, 9 and 16 after construction. Then it should disable `FIELD_ALL`, select `OPERATOR_MISSING`, call the reset, and assert the construction state again, including that the listener received no action events. Finally, it should check that the source lookup returns each index for its own item and -1 for null.

@@ -2,10 +2,12 @@
  * Builds the search popup menu for SearchWidget, whose single action listener is attached to every
  * item. Twenty items sit in one array at fixed integer indices, and ACTIONS holds each item's
  * label at the same index. The constructor first creates the items, places them in the array and
- * sets their default state, then arranges them into the visible menu. Field, operator and
- * reconciled items are check boxes in three separate button groups, while the clear item is a
- * plain menu item. SearchWidget looks items up through getMenuItem and identifies which one fired
- * by comparing object identity.
+ * restores their default state, then arranges them into the visible menu. Field, operator and
+ * reconciled items are check boxes in three separate button groups, each covering a contiguous
+ * run of indices, while the clear item is a plain menu item. SearchWidget looks items up through
+ * getMenuItem and identifies which one fired by comparing object identity; the menu can also map
+ * an event source back to its index, report the selected field, operator and reconciled choice,
+ * and put every item back into its default state.
  */
 package org.velbelio.minimoney.ui.perspective;
 
@@ -56,7 +58,9 @@
 	protected static final int CLEAR_SEARCH = 19;
 
 	/**
-	 * Indices 0 to 7 go into the field group, so only one field can be selected at a time.
+	 * Indices 0 to 7 go into the field group, so only one field can be selected at a time. The group
+	 * is built from every index between FIELD_ALL and FIELD_PAYEE, and the fields are shown in that
+	 * order, so a new field must sit inside this run.
 	 */
 	protected static final int FIELD_ALL = 0;
 	protected static final int FIELD_AMOUNT = 1;
@@ -68,7 +72,9 @@
 	protected static final int FIELD_PAYEE = 7;
 
 	/**
-	 * Indices 8 to 15 go into the operator group, with one operator selected at a time.
+	 * Indices 8 to 15 go into the operator group, with one operator selected at a time. The group is
+	 * built from every index between OPERATOR_BEGINS and OPERATOR_NOT_MISSING, so a new operator
+	 * must sit inside this run.
 	 */
 	protected static final int OPERATOR_BEGINS = 8;
 	protected static final int OPERATOR_CONTAINS = 9;
@@ -81,11 +87,17 @@
 
 	/**
 	 * Indices 16 to 18 form the reconciled group; NO (17) is labelled with the pending text and
-	 * YES (18) with the reconciled text.
+	 * YES (18) with the reconciled text. The group is built from every index between
+	 * RECONCILED_BOTH and RECONCILED_YES.
 	 */
 	protected static final int RECONCILED_BOTH = 16;
 	protected static final int RECONCILED_NO = 17;
 	protected static final int RECONCILED_YES = 18;
+
+	/**
+	 * Returned by the lookup methods when no menu item matches.
+	 */
+	protected static final int NO_ITEM = -1;
 
 	/**
 	 * Create a new checkbox menu item.
@@ -167,14 +179,10 @@
 		add(title);
 
 		addSeparator();
-		add(getMenuItem(SearchWidgetPopupMenu.FIELD_ALL));
-		add(getMenuItem(SearchWidgetPopupMenu.FIELD_AMOUNT));
-		add(getMenuItem(SearchWidgetPopupMenu.FIELD_ATTACHMENT));
-		add(getMenuItem(SearchWidgetPopupMenu.FIELD_CATEGORY));
-		add(getMenuItem(SearchWidgetPopupMenu.FIELD_CHECK));
-		add(getMenuItem(SearchWidgetPopupMenu.FIELD_DATE));
-		add(getMenuItem(SearchWidgetPopupMenu.FIELD_NOTES));
-		add(getMenuItem(SearchWidgetPopupMenu.FIELD_PAYEE));
+		// Fields are shown in index order.
+		for (int field = SearchWidgetPopupMenu.FIELD_ALL; field <= SearchWidgetPopupMenu.FIELD_PAYEE; ++field) {
+			add(getMenuItem(field));
+		}
 
 		// Display order here differs from index order (begins, ends, contains, not contains,
 		// equals, not equals, missing, not missing), so changing the on-screen order does not
@@ -204,6 +212,26 @@
 	}
 
 	/**
+	 * Create the check box menu items for a contiguous run of indices and place them in one new
+	 * button group, so only one of them can be selected at a time.
+	 * 
+	 * @param first
+	 *            The first index of the run.
+	 * @param last
+	 *            The last index of the run, inclusive.
+	 * @param actionListener
+	 *            The action listener for the menu items.
+	 */
+	private void createCheckBoxMenuItems(final int first, final int last, final ActionListener actionListener) {
+		ButtonGroup group = new ButtonGroup();
+
+		// Each item is stored at its own constant index, and its label comes from the same index.
+		for (int command = first; command <= last; ++command) {
+			getMenuItems()[command] = SearchWidgetPopupMenu.createCheckBoxMenuItem(command, actionListener, group);
+		}
+	}
+
+	/**
 	 * Create pop up menu items.
 	 * 
 	 * @param actionListener
@@ -214,106 +242,127 @@
 		menuItems = new JMenuItem[SearchWidgetPopupMenu.ACTIONS.length];
 
 		// Three separate groups let one field, one operator and one reconciled state be selected
-		// together.
-		ButtonGroup fieldGroup = new ButtonGroup();
-		ButtonGroup operatorGroup = new ButtonGroup();
-		ButtonGroup reconciledGroup = new ButtonGroup();
-
-		getMenuItems()[SearchWidgetPopupMenu.FIELD_ALL] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.FIELD_ALL, actionListener, fieldGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.FIELD_AMOUNT] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.FIELD_AMOUNT, actionListener, fieldGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.FIELD_ATTACHMENT] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.FIELD_ATTACHMENT, actionListener, fieldGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.FIELD_CATEGORY] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.FIELD_CATEGORY, actionListener, fieldGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.FIELD_CHECK] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.FIELD_CHECK, actionListener, fieldGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.FIELD_DATE] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.FIELD_DATE, actionListener, fieldGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.FIELD_NOTES] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.FIELD_NOTES, actionListener, fieldGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.FIELD_PAYEE] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.FIELD_PAYEE, actionListener, fieldGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.OPERATOR_BEGINS] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.OPERATOR_BEGINS, actionListener, operatorGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.OPERATOR_CONTAINS] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.OPERATOR_CONTAINS, actionListener, operatorGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.OPERATOR_ENDS] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.OPERATOR_ENDS, actionListener, operatorGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.OPERATOR_EQUALS] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.OPERATOR_EQUALS, actionListener, operatorGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.OPERATOR_MISSING] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.OPERATOR_MISSING, actionListener, operatorGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.OPERATOR_NOT_CONTAINS] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.OPERATOR_NOT_CONTAINS, actionListener, operatorGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.OPERATOR_NOT_EQUALS] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.OPERATOR_NOT_EQUALS, actionListener, operatorGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.OPERATOR_NOT_MISSING] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.OPERATOR_NOT_MISSING, actionListener, operatorGroup);
-
-		// Creation order does not matter, because each item is stored at its own constant index
-		// rather than appended.
+		// together. Each group covers a contiguous run of indices.
+		createCheckBoxMenuItems(SearchWidgetPopupMenu.FIELD_ALL, SearchWidgetPopupMenu.FIELD_PAYEE, actionListener);
+		createCheckBoxMenuItems(SearchWidgetPopupMenu.OPERATOR_BEGINS, SearchWidgetPopupMenu.OPERATOR_NOT_MISSING,
+				actionListener);
+		createCheckBoxMenuItems(SearchWidgetPopupMenu.RECONCILED_BOTH, SearchWidgetPopupMenu.RECONCILED_YES,
+				actionListener);
+
+		// The clear item belongs to no group, so choosing it changes no check box selection itself.
 		getMenuItems()[SearchWidgetPopupMenu.CLEAR_SEARCH] = SearchWidgetPopupMenu.createMenuItem(
 				SearchWidgetPopupMenu.CLEAR_SEARCH, actionListener);
 
-		getMenuItems()[SearchWidgetPopupMenu.RECONCILED_BOTH] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.RECONCILED_BOTH, actionListener, reconciledGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.RECONCILED_NO] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.RECONCILED_NO, actionListener, reconciledGroup);
-
-		getMenuItems()[SearchWidgetPopupMenu.RECONCILED_YES] = SearchWidgetPopupMenu.createCheckBoxMenuItem(
-				SearchWidgetPopupMenu.RECONCILED_YES, actionListener, reconciledGroup);
-
 		// Establish default menu item selections and disabled settings.
+		restoreDefaults();
+	}
+
+	/**
+	 * Get the specified menu item.
+	 * 
+	 * @param item
+	 *            The menu item index.
+	 * @return A reference to the requested menu item.
+	 */
+	protected JMenuItem getMenuItem(final int item) {
+		// No range check is made; an index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+		return getMenuItems()[item];
+	}
+
+	/**
+	 * Get this menu's menu items.
+	 * 
+	 * @return A reference to the pop up menu items.
+	 */
+	private JMenuItem[] getMenuItems() {
+		return menuItems;
+	}
+
+	/**
+	 * Get the selected check box within a contiguous run of indices.
+	 * 
+	 * @param first
+	 *            The first index of the run.
+	 * @param last
+	 *            The last index of the run, inclusive.
+	 * @return The index of the selected menu item, or NO_ITEM if none is selected.
+	 */
+	private int getSelected(final int first, final int last) {
+		for (int item = first; item <= last; ++item) {
+			if (getMenuItem(item).isSelected()) {
+				return item;
+			}
+		}
+
+		return SearchWidgetPopupMenu.NO_ITEM;
+	}
+
+	/**
+	 * Get the selected field.
+	 * 
+	 * @return The index of the selected field, from FIELD_ALL to FIELD_PAYEE, or NO_ITEM.
+	 */
+	protected int getSelectedField() {
+		return getSelected(SearchWidgetPopupMenu.FIELD_ALL, SearchWidgetPopupMenu.FIELD_PAYEE);
+	}
+
+	/**
+	 * Get the selected operator.
+	 * 
+	 * @return The index of the selected operator, from OPERATOR_BEGINS to OPERATOR_NOT_MISSING, or
+	 *         NO_ITEM.
+	 */
+	protected int getSelectedOperator() {
+		return getSelected(SearchWidgetPopupMenu.OPERATOR_BEGINS, SearchWidgetPopupMenu.OPERATOR_NOT_MISSING);
+	}
+
+	/**
+	 * Get the selected reconciled choice.
+	 * 
+	 * @return The index of the selected reconciled choice, from RECONCILED_BOTH to RECONCILED_YES,
+	 *         or NO_ITEM.
+	 */
+	protected int getSelectedReconciled() {
+		return getSelected(SearchWidgetPopupMenu.RECONCILED_BOTH, SearchWidgetPopupMenu.RECONCILED_YES);
+	}
+
+	/**
+	 * Get the index of the menu item that is the specified event source.
+	 * 
+	 * @param source
+	 *            The event source, compared by object identity.
+	 * @return The index of the menu item, or NO_ITEM if the source is not one of the menu items.
+	 */
+	protected int indexOf(final Object source) {
+		for (int item = 0; item < getMenuItems().length; ++item) {
+			if (source == getMenuItem(item)) {
+				return item;
+			}
+		}
+
+		return SearchWidgetPopupMenu.NO_ITEM;
+	}
+
+	/**
+	 * Put every menu item back into the state it has when the menu is built: every item enabled
+	 * except the two missing operators, and All, Contains and Both selected. Selecting an item
+	 * clears the other selection in its group and fires no action event.
+	 */
+	protected void restoreDefaults() {
+		for (JMenuItem menuItem : getMenuItems()) {
+			menuItem.setEnabled(true);
+		}
+
 		getMenuItem(SearchWidgetPopupMenu.FIELD_ALL).setSelected(true);
-		// These defaults (All, Contains, Both) match the state SearchWidget restores when the
-		// clear item is chosen.
+		// Contains is selected before the missing operators are disabled, so a disabled operator is
+		// never left selected.
 		getMenuItem(SearchWidgetPopupMenu.OPERATOR_CONTAINS).setSelected(true);
 		// All isn't allowed to test for missing values.
 		getMenuItem(SearchWidgetPopupMenu.OPERATOR_MISSING).setEnabled(false);
 		// Both missing operators start disabled because All is the default field; SearchWidget's
 		// action handler enables them only when the selected field is not All, Amount or Date.
 		getMenuItem(SearchWidgetPopupMenu.OPERATOR_NOT_MISSING).setEnabled(false);
-		// Reconciled default is set last but is independent of the field and operator defaults
-		// above.
+		// Reconciled default is independent of the field and operator defaults above.
 		getMenuItem(SearchWidgetPopupMenu.RECONCILED_BOTH).setSelected(true);
 	}
-
-	/**
-	 * Get the specified menu item.
-	 * 
-	 * @param item
-	 *            The menu item index.
-	 * @return A reference to the requested menu item.
-	 */
-	protected JMenuItem getMenuItem(final int item) {
-		// No range check is made; an index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
-		return getMenuItems()[item];
-	}
-
-	/**
-	 * Get this menu's menu items.
-	 * 
-	 * @return A reference to the pop up menu items.
-	 */
-	private JMenuItem[] getMenuItems() {
-		return menuItems;
-	}
 }
